Toggling a country in the country list feels heavier than it should. Every click redraws all visible rows, and each redrawn row looks up its translated name again and reloads its flag image from the app's assets, even though that row still shows the same country. The same work repeats whenever rows are rebound during scrolling or when the list is refreshed with an unchanged size. Rebinding a row that keeps its country should be cheap: no repeated name lookup and no repeated flag loading. What the list shows and what gets saved must stay exactly as it is today.

The list rows are bound in `MySimpleArrayAdapter.getView`. It fetches the `DataStructs.AItem` for the position from `DU.COUNTRIES`, reuses or creates a `ViewHolder`, and then does three things inside a try block. It sets the name text to `c_lang[MiscUtils.getCountryId(ai.getName(),c_en)]`, sets the checkbox from `ai.getMy()`, and loads the flag with `aq.id(holder.flag).image(PicUtils.getFlagFromAssets(ai.getName(), _am, getActivity()))`. All three run on every call, whether the row is new, recycled for another country, or simply redrawn in place.

The third step is the expensive one. `getFlagFromAssets` goes through the `AssetManager`, so each call probably opens an asset and builds an image from it. The first step is cheaper but still wasteful. `getCountryId` takes the whole `c_en` array and probably searches it for the name on every call, although `c_en` and `c_lang` are fixed once the adapter's constructor has read them.

This matters because of how often `getView` runs for rows whose content has not changed. `onListItemClick` flips one country's flag and then calls `dataAdapter.notifyDataSetChanged()`. The `ListView` then rebinds every visible row, not just the clicked one. `UpdateData` also calls `notifyDataSetChanged()` in its last branch, when the adapter's count already matches `DU.COUNTRIES.size()`. So one tap on a list with eight visible rows means eight name searches and eight flag loads from the assets, and only a single checkbox actually changes.

I want rebinding to cost almost nothing when the row keeps its country, without changing what is drawn. The translated label for a name depends only on the name and on the two arrays the adapter read at construction. I can remember it per adapter in a `HashMap<String, String>` keyed by country name. The first time a name is shown, the label is computed exactly as today with `c_lang[MiscUtils.getCountryId(name,c_en)]` and stored. Later binds just read the map.

I fill the map lazily rather than building it up front. Building it by walking `c_en` myself would mean reimplementing whatever matching `getCountryId` does. If that matching is anything but exact equality, the labels could quietly differ. Going through `getCountryId` on the first lookup keeps the result identical by construction. A name that makes the lookup throw, for example one missing from `c_en`, throws exactly as before. Nothing is stored for it, and the rest of the try block is skipped just as today.

The map lives in the adapter, not in the fragment. A new adapter is built whenever `UpdateData` sees a size change, and the constructor applies the saved language and rereads `c_en` and `c_lang` each time. So a fresh map per adapter can never hand out labels from an older language or resource set.

For the flag, the natural place to remember what a row shows is its `ViewHolder`, which is already cached in the row's tag. I give it one more field naming the country whose flag the image view currently holds. A freshly inflated row has null there, so it always loads. A recycled row arriving for another position carries a different name, so it loads too. Only a row rebound for the same country skips the asset read.

I set the field only after `aq.id(...).image(...)` has returned. If the load throws, the field still names whatever the view showed before. The next bind then retries instead of believing a flag is present. That also fits the existing rule that on an exception the flag is "left as it was": the field keeps describing the view's real state.

I considered caching the flag images themselves per country across rows. I do not know what type `getFlagFromAssets` returns. The file only passes it straight to AQuery's `image`. Holding those objects in a map would also keep every flag in memory for the life of the adapter. The per-row check gives most of the benefit for the click-and-refresh case without that memory cost. A new country scrolling into view still loads its flag once, as it should.

I also considered making a click update only the clicked row's checkbox through the tag of `v`, instead of calling `notifyDataSetChanged()`. That would change behaviour in a corner case. Today the checkbox is set only after the label lookup succeeds, so a country with no usable label never shows its checkbox state, and a direct update would start showing it. With the cheaper rebind, the full redraw is no longer costly, so I keep the redraw and its visible result exactly as it is.

In `onListItemClick` I still tidy one thing. The body calls `DU.COUNTRIES.get(position)` four times, and I fetch the item into a local once. Same object, same key, same saved value, and the same `commit()` and callback order, with a single list access instead of four. In `getView` I likewise read `ai.getName()` once into a local and pass it to both lookups. The fragment's header comment and the click comment get a short note that redraws no longer reload unchanged flags.

Take a list of 12 countries with 8 rows visible, and a tap on the third row, which is "Lithuania". Today the checkbox flips, the preference key `my_lithuania` is written, and the rebind runs 8 `getCountryId` searches and 8 `getFlagFromAssets` calls. Afterwards the key, the stored value and the drawn rows are the same. The rebind finds all 8 labels in the map, which were filled on the first draw, and all 8 holders already name their country, so the assets are not touched at all. Only the `setText` and `setChecked` calls remain. Now scroll down one row so "Poland" appears in a recycled view that showed "Austria". The name comparison fails, so Poland's flag is loaded once and the holder records it. Poland's label is computed the first time and stored.

The edge cases are straightforward. A null name behaves as before: the lookup or the flag loader fails inside the try block, and the row keeps its old checkbox and flag. If `setChecked` runs but the flag load then throws, the checkbox is current and the flag is stale, exactly as today. If `DU.COUNTRIES` is replaced by a list of the same size, `UpdateData` keeps the adapter and only notifies. Rows whose position now holds a different country see a name mismatch and reload. Rows holding the same country keep an image that is still correct.

A test should bind the same position twice through the adapter and check that the flag loader runs only for the first bind. It should then bind a recycled view for another position and check that the loader runs again and the name text matches `c_lang` at the index `getCountryId` gives. It should also check that a click still writes the same `my_` key and value and still calls `onCounSelected` with the clicked position.

@@ -3,7 +3,8 @@
  * each country's "my" flag. onActivityCreated applies the saved language, creates the AQuery
  * helper and a preferences editor, then calls UpdateData. UpdateData drops, rebuilds or refreshes
  * the adapter depending on the list's size. A click flips the country's flag, saves it under a key
- * built from its name, redraws the list and reports the position to the host through
+ * built from its name, redraws the list (rows that keep their country neither reload their flag
+ * nor look up their translated name again) and reports the position to the host through
  * OnCounSelectedListener. The adapter reads row data straight from DU.COUNTRIES by position, so
  * that list and the adapter's count must stay in step.
  */
@@ -26,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.androidquery.AQuery;
 
 import im.delight.android.languages.CustomLanguage;
@@ -128,13 +131,16 @@
 		// Any exception here, such as a position no longer in DU.COUNTRIES, is caught and ignored,
 		// and the callback is then not made.
 		try{
-			DU.COUNTRIES.get(position).setMy(!DU.COUNTRIES.get(position).getMy());
+			DataStructs.AItem item = DU.COUNTRIES.get(position);
+			item.setMy(!item.getMy());
 			// Builds the key from the lower-cased name with spaces replaced by underscores, e.g.
 			// "United Kingdom" becomes "my_united_kingdom".
-			editor.putBoolean("my_"+DU.COUNTRIES.get(position).getName().toLowerCase().replaceAll(" ", "_"), DU.COUNTRIES.get(position).getMy());
+			editor.putBoolean("my_"+item.getName().toLowerCase().replaceAll(" ", "_"), item.getMy());
 			editor.commit();
 
-			// Redraws the rows so the checkbox shows the flag that was just flipped.
+			// Redraws the rows so the checkbox shows the flag that was just flipped. The redraw is
+			// cheap: rows that still show the same country keep their flag image and reuse their
+			// translated name.
 			dataAdapter.notifyDataSetChanged(); // for populating list data			
 			mCallback.onCounSelected(position);
 		}catch(Exception e){}
@@ -172,12 +178,36 @@
 		TextView name;
 		ImageView flag;
 		CheckBox my;
+		/**
+		 * Name of the country whose flag the flag view currently shows, or null when no flag has
+		 * been loaded into it yet.
+		 */
+		String flagOf;
 	}
 
 	private class MySimpleArrayAdapter extends ArrayAdapter<String> {
 		AssetManager _am = getResources().getAssets();
 
 		String[] c_en,c_lang;
+
+		/**
+		 * Translated label per country name, filled the first time a name is shown, so each name
+		 * is looked up in c_en only once for the life of this adapter.
+		 */
+		private final HashMap<String, String> labels = new HashMap<String, String>();
+
+		/**
+		 * Returns the translated label for the name, using the index MiscUtils.getCountryId gives
+		 * within c_en. Throws as before when that lookup fails, and then stores nothing.
+		 */
+		private String labelFor(String name) {
+			String label = labels.get(name);
+			if (label == null) {
+				label = c_lang[MiscUtils.getCountryId(name,c_en)];
+				labels.put(name, label);
+			}
+			return label;
+		}
 
 		public MySimpleArrayAdapter(Context context, int fragmentlayout,
 				int imageid, String[] values) {
@@ -213,12 +243,20 @@
 				row.setTag(holder);
 			}
 			try{
+				String name = ai.getName();
 				// The index that MiscUtils.getCountryId returns for the name within c_en picks the
-				// translated label; if this throws, the checkbox and flag are left as they were.
-				holder.name.setText(c_lang[MiscUtils.getCountryId(ai.getName(),c_en)]);
+				// translated label, looked up once per name; if this throws, the checkbox and flag
+				// are left as they were.
+				holder.name.setText(labelFor(name));
 				holder.my.setChecked(ai.getMy());
-				
-				aq.id(holder.flag).image(PicUtils.getFlagFromAssets(ai.getName(), _am, getActivity()));
+
+				// A row that already shows this country's flag keeps it; the image is read from the
+				// assets only when the row is new or switches to another country. flagOf is set
+				// after a successful load, so a failed load is retried on the next bind.
+				if (!name.equals(holder.flagOf)) {
+					aq.id(holder.flag).image(PicUtils.getFlagFromAssets(name, _am, getActivity()));
+					holder.flagOf = name;
+				}
 			}catch(Exception e){}
 
 			return row;
